The multi-valued fields of ObjectDefinition (vertices, coordinates and tags) do not take part in change tracking the way the scalar fields do.

A clone shares these arrays with its original, so changes parsed after cloning are invisible to encodeChanges. A definition built with the five-argument constructor starts them at 0 and null, not the usual defaults, so a full snapshot reports zero vertices and coordinates that were never received. An entry with more items than the field has slots throws an index error partway through parsing.

These fields should follow the same rules as every other field.

The class holds three array-valued fields, vertices with four slots, coordinates with three and tags with three. On the wire each is one entry: a code letter followed by values joined with the pipe separator. An empty value means "unchanged". parseEntries splits the entry and writes the non-empty parts into the slots. encodeChanges compares each slot against the reference definition and writes the changed ones, keeping a separator for each slot.

The first problem is in clone. It only calls super.clone(), which copies references, so the clone and the original point at the same three arrays. The store probably works like this: it builds or fetches a definition, takes prev as a clone, runs parseEntries on the original, then calls encodeChanges(prev). Every scalar field changed by parseEntries differs from prev and is reported. A change to vertices, coordinates or tags is written into an array that prev also sees, so the comparison in encodeChanges always finds the slots equal. If a message only moves a vertex, encodeChanges(prev) returns null and the update is lost. If other fields changed too, the array change is quietly dropped from the output.

The second problem is in the five-argument constructor, which the store uses to create a definition. It allocates the arrays but never fills them, so vertices and coordinates start at 0.0 and tags at null. The no-argument constructor sets every slot of vertices and coordinates to -1 and every tag to "". That constructor also supplies the reference when encodeChanges is called with null, which is how a full snapshot of a stored record is produced. A record created through the five-argument constructor therefore differs from the reference in every untouched vertex and coordinate slot. Its snapshot always carries entries such as "E2.0|0.0|0.0|0.0|" and "K0.0|0.0|0.0|", even though no coordinate was ever received. The scalar fields do not have this problem because their initialisers already match the no-argument constructor's values. Only the arrays disagree.

The third problem is in parseEntries. The loops over the split parts in the codeE, codeK and codeL cases run to the length of the split array, not to the number of slots. An entry such as "K1|2|3|4" writes coordinates[0] through coordinates[2] and then throws ArrayIndexOutOfBoundsException at index 3. The remaining entries of the message are never applied, and the caller receives an exception for what is really an extra value.

All three problems concern the same thing: the array fields should start at defaults, be copied and be bounded like real values. I want to fix them together rather than patch each case separately. I will give the class one private method that allocates the three arrays and fills them with the default values (-1 for the float slots, "" for the tags). Both constructors will call it. That removes the separate allocations in each constructor and the ten per-slot assignments in the no-argument constructor. The defaults will then be written in one place, and the five-argument constructor can no longer drift from the reference. I keep the uid=null and the remaining scalar assignments in the no-argument constructor as they are, since they are not part of this.

For parsing I will replace the three nearly identical blocks with two small static helpers. One reads floats into a float array and the other reads strings into a string array. Each loop stops at whichever is shorter, the split parts or the target array. Empty parts still leave the slot alone, as today. Surplus values are ignored instead of throwing. I considered enlarging the arrays to fit what arrives. But encodeChanges compares exactly four vertices, three coordinates and three tags by fixed index, and a longer array would not be written back out, so fixed sizes with a bounded read are the consistent choice. Float values still go through Float.parseFloat rather than NumberCodec, because encodeChanges writes these slots with StringBuilder.append(float). The read side must stay matched to that.

For clone I will keep super.clone() for the scalar fields and then give the copy its own copies of the three arrays. I use the arrays' own clone(), which for a float array or a String array is a full independent copy, since strings are immutable. Both constructors always set the arrays, but they are public fields and a caller could null one out. A null check before copying costs nothing and keeps clone from failing where it succeeds today. The method signature and the CloneNotSupportedException declaration stay as they are, so the casting callers are unaffected.

I am leaving encodeChanges alone. Once prev has its own arrays and the defaults agree, its existing slot-by-slot comparison produces correct output, and its byte format must not change. tagChanged also stays. It already treats a null tag as unchanged, which still holds, and with tags now starting at "" in both constructors an untouched tag compares equal to the reference.

Here is a fresh record from the five-argument constructor, parsed with an entry "E1.5" and nothing else. Today the arrays are shared with prev, so both hold [1.5, 0, 0, 0]. No E entry is written, tailored stays false, and encodeChanges(prev) returns null. With the change, prev keeps [-1, -1, -1, -1] and the record holds [1.5, -1, -1, -1]. encodeChanges appends "\u0019E1.5||||": the first slot's value, then an empty slot for each of the other three, each followed by the separator. The full snapshot of that record via encodeChanges(null) currently contains "E1.5|0.0|0.0|0.0|" and "K0.0|0.0|0.0|". It will contain "E1.5||||" and no K entry at all.

For the overflow case, take "K1|2|3|4". Today parseEntries sets the first three coordinates and throws before the rest of the message is processed. With the change it sets coordinates to [1, 2, 3], drops the fourth value, and continues with the next entry. Java's split drops trailing empty strings, so an entry that ends in separators, as encodeChanges produces, still yields at most one part per slot. The bound only matters for genuinely surplus values.

Callers will notice three things. Vertex, coordinate and tag changes now appear in encodeChanges(prev) output after parseEntries. Snapshots of records built with the five-argument constructor no longer report zero vertices and coordinates. An over-long array entry no longer raises an exception. The serialVersionUID and the field layout do not change, so saved objects still load. Records saved before the change that really hold 0.0 or null in these slots will keep those values, because the new defaults are only applied at construction.

A test should build a definition with the five-argument constructor, clone it, parse an E, K and L entry, and check that encodeChanges on the clone reports all three. It should check that modifying the original's arrays after cloning leaves the clone's arrays untouched. It should check that encodeChanges(null) on an unparsed five-argument record returns no E, K or L entry. Finally, it should parse "K1|2|3|4" and expect three coordinates set and no exception.

@@ -145,26 +145,18 @@
 		altTitle=target;
 		version=targetLength;
 		position=mode;
-		vertices=new float[4];
-		coordinates=new float[3];
-		tags=new String[3];
+		resetArrays();
 	}
 	
 	public ObjectDefinition()
 	{
-		vertices=new float[4];
-		coordinates=new float[3];
-		tags=new String[3];
+		resetArrays();
 		uid=null;
 		
 		weight=0.0f;
 		imageUrl=null;
 		author=null;
 		description=null;
-		vertices[0]=-1;
-		vertices[1]=-1;
-		vertices[2]=-1;
-		vertices[3]=-1;
 		
 		category=null;
 		minValue=-1;
@@ -173,12 +165,6 @@
 		
 		label=null;
 		tooltip=null;
-		coordinates[0]=-1;
-		coordinates[1]=-1;
-		coordinates[2]=-1;
-		tags[0]="";
-		tags[1]="";
-		tags[2]="";
 		
 		scale=0.0f;
 		lowerBound=-1;
@@ -256,12 +242,7 @@
 				break;
 				
 				case codeE:
-				String[] positionArray=targetVertices[i].substring(1).split("\\"+separator);
-				for(int j=0;j<positionArray.length;j++)
-				{
-					if(!positionArray[j].equals("")) vertices[j]=Float.parseFloat(positionArray[j]);
-				}
-				positionArray=null;
+				parseFloats(targetVertices[i].substring(1),vertices);
 				break;
 				
 				case codeF:
@@ -285,21 +266,11 @@
 				break;
 				
 				case codeK:
-				String[] coordinateArray=targetVertices[i].substring(1).split("\\"+separator);
-				for(int j=0;j<coordinateArray.length;j++)
-				{
-					if(!coordinateArray[j].equals("")) coordinates[j]=Float.parseFloat(coordinateArray[j]);
-				}
-				coordinateArray=null;
+				parseFloats(targetVertices[i].substring(1),coordinates);
 				break;
 				
 				case codeL:
-				String[] tagArray=targetVertices[i].substring(1).split("\\"+separator);
-				for(int j=0;j<tagArray.length;j++)
-				{
-					if(!tagArray[j].equals("")) tags[j]=tagArray[j];
-				}
-				tagArray=null;
+				parseStrings(targetVertices[i].substring(1),tags);
 				break;
 				
 				case codeM:
@@ -1003,9 +974,44 @@
 		return tags[k]!=null&&!tags[k].equals(targetComponent.tags[k]);
 	}
 	
+	// Allocates the multi-valued fields and fills them with the same defaults the encoder compares against.
+	private void resetArrays()
+	{
+		vertices=new float[4];
+		coordinates=new float[3];
+		tags=new String[3];
+		for(int j=0;j<vertices.length;j++) vertices[j]=-1;
+		for(int j=0;j<coordinates.length;j++) coordinates[j]=-1;
+		for(int j=0;j<tags.length;j++) tags[j]="";
+	}
+	
+	// Reads separator-joined floats into the slots; empty parts leave a slot unchanged, surplus parts are ignored.
+	private static void parseFloats(String text,float[] target)
+	{
+		String[] parts=text.split("\\"+separator);
+		for(int j=0;j<parts.length&&j<target.length;j++)
+		{
+			if(!parts[j].equals("")) target[j]=Float.parseFloat(parts[j]);
+		}
+	}
+	
+	// Reads separator-joined strings into the slots; empty parts leave a slot unchanged, surplus parts are ignored.
+	private static void parseStrings(String text,String[] target)
+	{
+		String[] parts=text.split("\\"+separator);
+		for(int j=0;j<parts.length&&j<target.length;j++)
+		{
+			if(!parts[j].equals("")) target[j]=parts[j];
+		}
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ObjectDefinition copy=(ObjectDefinition)super.clone();
+		if(vertices!=null) copy.vertices=vertices.clone();
+		if(coordinates!=null) copy.coordinates=coordinates.clone();
+		if(tags!=null) copy.tags=tags.clone();
+		return copy;
 	}
 	
 }
